The delivery page does more work than it needs. Every store row is built even when location services are off and both store sections stay hidden. Every tap on an option then updates all the options there are, and returning to the page makes that set longer, with rows from earlier views still in it. With many stores this is wasted time on the main thread. Opening the page and choosing an option should cost only what the screen really shows. Selection must still look and behave like radio buttons, with never more than one option marked.

Two pieces of work here grow with the number of stores although what the user sees does not. One happens when the view is created, the other on every tap of a delivery option. Both run on the main thread, so I want each to be bounded by what is on screen.

The tap is the plainer case. checkableItems receives the shipping wrapper and then one wrapper per store that has the item, and setCurrentSelection walks the whole list, calling setChecked on each entry with the result of an identity comparison. Only two of those calls can matter: the one that clears the old choice and the one that marks the new choice. All the others tell an unchecked row to stay unchecked. What a row does inside setChecked is still to be checked, but it probably touches child views, so the repeats are unlikely to be free.

The list also has a lifetime problem. It is a field created with the fragment, while the additions happen in onViewCreated, and nothing there empties it first. A fragment instance can outlive its view, for example when it sits on the back stack, and then onViewCreated runs again on the same instance. The new wrappers land behind the old ones, which still hold the image view and the rows of the destroyed view. So each return makes taps slower and keeps dead views in memory.

With 20 stores that have the item, the list holds 21 entries after the first view creation, and a tap makes 21 setChecked calls. After the view is recreated once it holds 42, and after a second time 63, of which 42 belong to views nobody can see. Under the new lines, moving from shipping to a store makes two calls whatever the store count and however often the view has been recreated. Tapping the option that is already chosen makes none.

Clearing the list at the start of onViewCreated would stop the growth, and it is the smallest repair the code suggests. It would still leave a tap proportional to the store count, though, and the list has no other purpose than finding the item to uncheck. Remembering that item directly answers the question the loop was asking, so I replace the list with a nullable currentSelection. setCurrentSelection returns early when the given item is already the current one, and otherwise unchecks the old one, checks the new one and stores it.

That only works if currentSelection agrees with what is drawn from the start. Today the initial state is set with direct setChecked calls: shipping is checked when mBopusStoreInfo is null, and a store is checked when its number matches the pickup store. I keep an explicit setChecked(false) for every option, since I do not want to lean on the default state of the layout or the component, and then send the one that should start selected through setCurrentSelection. The field and the picture cannot drift apart, because every checked mark passes through one function.

There is a small consequence for odd data. If two rows carried the same store number as the pickup store, the present lines would check both at the start. With the new lines the later one takes over and the earlier one is unchecked, so a single option is marked. The comment in that loop already says that at most one option starts selected, so this agrees with the stated intent, and I expect a store to occur only once in the list anyway.

The second piece of work is building the rows. Both loops create a DeliveryStoreItemComponent per store and fill it before hasLocationServicesEnabled is read. When it is false, both sections are set to gone, and nothing in that branch shows them again. With 20 stores that have the item and 30 that do not, the page makes 50 components and displays none of them. Constructing one probably inflates a layout, which would make this the most expensive part of opening the page for such a user.

I therefore read the location state before the two store lists are taken, and use empty lists when it is off. The loops then simply have nothing to go through, and the 50 components become zero. Wrapping each loop in its own condition would do the same with two more levels of branching, and moving the loops into the later visibility branch would shuffle a good deal of code for no extra gain. With location services on, the lists are the same as today, in the same order, and the sections are still shown according to whether their lists have entries.

Skipping the rows must not disturb selection when a pickup store is set and location services are off. Today shipping is unchecked in that situation and the matching row is checked inside a hidden section, so the user sees no mark. After the change shipping is still unchecked, no row exists, and currentSelection is null. A tap on shipping then finds nothing to uncheck and marks shipping, which is what the user sees today as well. The location state is read once per view creation either way, so a user who returns from the settings gets the rows when the view is next created.

One field still holds one view, so I clear it in onDestroyView. That frees the old row or image while the fragment waits without a view, and it also matters for correctness: the next onViewCreated begins with no selection, so the first call to setCurrentSelection does not reach into the destroyed view. I considered clearing it in onViewCreated instead, but that would keep the dead view alive until the user comes back.

A test should pin down three things. With location services off and both lists filled, the two store layouts have no children and the sections are gone. With them on and a matching pickup store, only that row starts checked, and tapping shipping leaves shipping as the only marked option. Finally, after the view has been destroyed and created again on the same instance, the starting mark and one tap behave just as they do the first time. A tap on the current option deserves a case too, since the early return sits only in setCurrentSelection and must not hold back anything else the tap does.

@@ -65,10 +65,11 @@
     private lateinit var deliveryPageParameters: DeliveryPageParameters
 
     /**
-     * Represent a list of the checkable items in the delivery page, such as the store item components and shipping button.
-     * This is used for radio-button-type behavior.
-     */
-    private val checkableItems: MutableList<ICheckable> = ArrayList()
+     * The item that is checked in the delivery page right now, either the shipping button or one of the store item
+     * components. Null if nothing is checked or there is no view.
+     * This is used for radio-button-type behavior: only this item has to be unchecked when another one is chosen.
+     */
+    private var currentSelection: ICheckable? = null
 
     /**
      * A radio button thing.
@@ -148,28 +149,42 @@
         // Get the store we're currently in, if we are in one.  We can get null here as well, so be prepared for that.
         val mStoreUserIn = deliveryPageParameters.storeUserIn
 
+        // Without location services both store sections stay hidden, so the stores are treated as
+        // empty below and no components are built for them.
+        val hasLocationServicesEnabled = userLocationDomain.hasLocationServicesEnabled()
+
         // Stores the item is in.
         // If list is empty, we'll hide the section to show stores the item is in.  This only shows up if we have active location services.
-        val mStoresItemIsIn = deliveryPageParameters.storesItemIsIn
+        val mStoresItemIsIn = if (hasLocationServicesEnabled) {
+            deliveryPageParameters.storesItemIsIn
+        } else {
+            emptyList()
+        }
 
         // Stores item is not in.
-        val mStoresItemNotIn = deliveryPageParameters.storesItemNotIn
+        val mStoresItemNotIn = if (hasLocationServicesEnabled) {
+            deliveryPageParameters.storesItemNotIn
+        } else {
+            emptyList()
+        }
 
         val mBopusStoreInfo = deliveryPageParameters.bopusStoreInfo
 
         // -- Shipping
         val checkable = ShippingCheckable(binding.fragmentDeliveryShippingCheck)
-        // Shipping is registered first, then each pickup store, so the list holds every option
-        // that setCurrentSelection toggles.
-        checkableItems.add(checkable)
         // The shipping listener uses the defaults: same-day true and no store, which the cart
         // update reads as shipping.
         val deliveryClickListener = DeliveryClickListener(checkable)
 
         binding.deliveryFragmentShippingClickable.setOnClickListener(deliveryClickListener)
 
+        // Every option starts unchecked; the selected one is then checked through setCurrentSelection.
+        checkable.setChecked(false)
+
         // If a store item is selected, that takes precedence over shipping.  Otherwise, shipping is selected...so we set the checkable against that one.
-        checkable.setChecked(mBopusStoreInfo == null)
+        if (mBopusStoreInfo == null) {
+            setCurrentSelection(checkable)
+        }
 
         // -- Bopus section
         // The list should always be reset regardless of what happens next
@@ -193,13 +208,14 @@
             // A store is pre-checked only when its number matches the current pickup store.
             // Together with the shipping check above, at most one option starts selected, and if
             // the pickup store is not in this list, nothing is checked.
-            storeCheckable.setChecked(mBopusStoreInfo != null && mBopusStoreInfo.storeNumber == item.storeInfo.storeNumber)
+            storeCheckable.setChecked(false)
+            if (mBopusStoreInfo != null && mBopusStoreInfo.storeNumber == item.storeInfo.storeNumber) {
+                setCurrentSelection(storeCheckable)
+            }
 
             component.setOnClickListener(DeliveryClickListener(storeCheckable, item.bopusIsSameDay, item.storeInfo))
 
             binding.fragmentDeliveryBopusLayout.addView(component)
-
-            checkableItems.add(storeCheckable)
         }
 
         // -- Stores item is not available in
@@ -214,8 +230,6 @@
             binding.fragmentDeliveryNotAvailableLayout.addView(component)
         }
 
-        val hasLocationServicesEnabled = userLocationDomain.hasLocationServicesEnabled()
-
         // Both store sections depend on location services; without them, only the no-location
         // prompt can show.
         if (hasLocationServicesEnabled) {
@@ -250,6 +264,13 @@
 
         // Set up our text.
         binding.fragmentDeliveryShippingInfo.text = ssb
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The selection wraps a view that is going away. The next onViewCreated selects anew.
+        currentSelection = null
     }
 
     public override fun isActionBarBackButton(): Boolean {
@@ -289,14 +310,19 @@
     }
 
     /**
-     * Set the current selection: the given item is checked, all others are unchecked.
+     * Set the current selection: the given item is checked and the one checked before is unchecked.
+     * All others are unchecked already, so they are left alone.
      */
     private fun setCurrentSelection(checkable: ICheckable) {
-        for (check in checkableItems) {
-            // Identity comparison, so exactly one item ends up checked even if two wrappers would
-            // compare equal; with an empty list nothing changes.
-            check.setChecked(check === checkable)
-        }
+        // Identity comparison, so exactly one item ends up checked even if two wrappers would
+        // compare equal.
+        if (checkable === currentSelection) {
+            return
+        }
+
+        currentSelection?.setChecked(false)
+        checkable.setChecked(true)
+        currentSelection = checkable
     }
 
     companion object {
